The storage can only drop rows by metric, by capacity, by freed byte size, or everything at once. Stale records of one app that were never uploaded stay until something evicts them. We need a way to remove an app's records that were submitted before a given time, and to learn how many were removed.

Every row already stores its submission time under KEY_METRIC_SUBMISSION_TIMESTAMP, written by insert. None of the removal paths look at it. clear() deletes the whole table for every app with the "1" where clause. delete(appid, metricId) removes one metric. insert and setCapacitys trim by row count. getPurgetCount frees bytes in map order. So a caller that wants to expire old records of one app, for example after a long offline period, has no option except wiping everything.

I want a public method next to clear() that takes an appid and a cutoff timestamp. It runs a single delete restricted to that app and to rows with a timestamp strictly below the cutoff. Like clear(), it returns the number of affected rows. I could query the rows first and delete them one by one with deleteOneMetricItem(id, false), the way getPurgetCount does. That loop exists only because it counts bytes, so a single where clause is simpler and atomic. For the condition I add a small private helper beside consistOfAppIdStr, in the same inline style. The value is a long that gets concatenated, as the appid and metric ids already are.

The bound is strict, so a row stamped exactly at the cutoff survives. Other apps are untouched because consistOfAppIdStr(appid) is ANDed in. The method opens and closes mDBOperator as clear() does. No caller changes, and nothing existing changes behaviour. Timestamps are compared in whatever unit callers store, which is probably milliseconds in production. In the tests, insert gets small integers.

Example: after storage.insert(7, 1, i, ..., 3) for i = 0..4, the capacity trimming leaves rows stamped 2, 3 and 4. Today dropping the row stamped 2 without touching app 8 takes its id for deleteOneMetricItem, or deleting all of metric 1 for app 7. With the new method, a cutoff of 3 for appid 7 returns 1, and count(7, 1) then gives 2. A test should also check that a cutoff of 0 returns 0 and that rows of appid 8 survive any cutoff.

@@ -45,6 +45,13 @@
 	 */
 	private String consistOfAppIdStr(int appid) {
 		return KEY_APPID + " = " + appid;
+	}
+
+	/**
+	 * Rows submitted strictly before {@code timestamp}; the value is inlined into the SQL, not bound.
+	 */
+	private String consistOfBeforeStr(long timestamp) {
+		return KEY_METRIC_SUBMISSION_TIMESTAMP + " < " + timestamp;
 	}
 
 	/**
@@ -498,4 +505,17 @@
 		mDBOperator.close();
 		return affect;
 	}
+
+	/**
+	 * Delete the items of an app submitted before {@code timestamp} and return amount of affected
+	 * rows; items stamped exactly at {@code timestamp} are kept
+	 */
+	public int deleteBefore(int appid, long timestamp) {
+		mDBOperator.open();
+		int affect = mDBOperator.delete(DATABASE_METRIC_TABLE, consistOfBeforeStr(timestamp)
+				+ " AND " + consistOfAppIdStr(appid), null);
+		mDBOperator.close();
+		Logger.d(TAG, affect + " items before " + timestamp + " removed, appid: " + appid);
+		return affect;
+	}
 }
